The chip adapter accepts a layout manager through attachLayoutManager, and the top type row passes it one, but the method does nothing. When the selected type sits beyond the visible part of a horizontal row, it stays off screen after the row is filled or refreshed, and a tapped chip clipped at the edge stays clipped. Each tap also redraws every chip, although at most the tapped chip and the ones it unselects change. The selected chip should scroll into view once a layout manager is attached, after each refresh and after each tap, and a tap should redraw only the chips whose state changes.

The adapter shows one filter group's values as chips. Which chips look selected is decided only by whether the value's id is a key of `selectedMap`, the map handed in with the group title. `onValueClick` toggles the map: in single-select it clears the map first and always puts the tapped value, and in multi-select it removes or adds. It then calls `notifyDataSetChanged()` and invokes the callbacks. `attachLayoutManager` has an empty body, so whatever a caller passes in is thrown away.

The activity that builds the top type row creates the adapter with `initData`, gives it the shared type map with `setSelectedMap`, turns on single-select and then calls `attachLayoutManager(typeRecycler.getLayoutManager())`. That caller clearly expects the adapter to use the layout manager, and the obvious thing to use it for is position. In a horizontal row of types the chosen type can easily be the tenth chip, and the user opens the list to see the first few chips with nothing highlighted. That is the gap I want to close: whenever the adapter knows its layout manager, the selected chip should be brought into view.

There are three moments when this matters. The first is when the layout manager is attached, since the data and the map are already in place at that point for the type row. The second is `refreshData`, which the drawer and the category list call after `setSelectedMap`, so a fresh list should show its selection. The third is a tap: a chip only half visible at the edge of the row should come fully into view once it is picked. I keep the layout manager in a new field, and `attachLayoutManager` stores it and scrolls at once. Passing null just turns scrolling off again, which keeps the method safe for callers whose recycler has no manager yet.

For the scroll itself I use `RecyclerView.LayoutManager.scrollToPosition`, which every layout manager supports and which only needs a position. Smooth scrolling would need the RecyclerView and a state object, which the adapter does not hold. The method only records a pending position that the next layout pass applies, so it is fine to call it straight after `notifyDataSetChanged()` in `refreshData`, before anything has been laid out.

The position to scroll to on attach and on refresh is the first item in `data` whose id is a key of `selectedMap`. In single-select there is at most one such item in practice. In multi-select, the first one is a sensible anchor. If nothing is selected, or the map holds only ids that are not in this group's list, the search finds nothing. In that case I return `RecyclerView.NO_POSITION` and skip the scroll, so the row keeps its current offset rather than jumping to the start.

The second half of the work is the full redraw on every tap. `notifyDataSetChanged()` rebinds every chip and drops any item animation, yet the only chips whose state can change are the tapped one and, in single-select, those whose ids the `clear()` removes. The old comment justified the full redraw by the single-select case, but that case is easy to handle exactly. Before clearing, I collect the tapped id plus, in single-select, every key currently in the map into a set of changed ids. After the map is updated, I walk `data` once and call `notifyItemChanged(i)` for each position whose id is in that set.

Collecting ids rather than positions matters for two reasons. The map can contain keys that do not appear in `data`, because the map is shared with the caller and other code may put values into it. Those simply match no position and cause no notification. The list could also, in principle, hold two values with the same id. Both are drawn selected or unselected together, because binding looks only at the id, so both must be refreshed. Walking the whole list catches both cases, while looking up a single position per id would not.

The same loop finds the tapped chip's position for scrolling: the first index whose id equals the tapped id. Ids are used as `HashMap` and `HashSet` keys, and both accept null, so a null id would already behave consistently today. To keep the equality check null-safe without pulling in anything new, I write a small static helper that treats two nulls as equal. If the tapped value has somehow vanished from `data`, the position stays `NO_POSITION` and no scroll happens.

Here is an example. Take ids "1", "2" and "3" in single-select with "1" in the map, and tap "3". Today the map becomes {"3"}, all three chips are rebound, and the row stays where it is. With the new lines the map also becomes {"3"}, but the changed ids are {"3", "1"}, so positions 0 and 2 are notified, position 1 is left alone, and the manager is asked to scroll to position 2. Now take multi-select with {"2"} selected, and tap "2". Today "2" is removed and everything is rebound. After the change "2" is still removed, only position 1 is notified, and position 1 is brought into view.

The ordering with the callbacks stays as it is. The map is changed and the chips are notified before `onCate` and `onType` run, and the more-click listener still fires only outside the drawer. If a callback turns around and calls `refreshData`, that call still does its own full `notifyDataSetChanged()` and scrolls to the first selected chip, which then overrides the tap's scroll target. That is what I want, because the refreshed list is what the user sees.

Nothing a caller passes changes meaning. `refreshData(null)` still empties the list. The scroll search then finds nothing and does nothing. `setSelectedMap` still swaps in the map without notifying. It does not scroll either, since every caller follows it with `refreshData` or `attachLayoutManager`, which both scroll. The drawer never attaches a layout manager, so its behaviour differs only in the narrower redraw after a tap. `filterCount` stays a plain stored value.

The comments need to follow the code. The file header and the class comment should say that the selected chip is kept in view once a layout manager is attached. `refreshData` gets a line about the scroll, and `attachLayoutManager` gets a comment saying what it now does. The comment above the old full redraw would become false, so I replace it with one describing the targeted refresh.

Imports only grow by `HashSet` and `Set` from the standard library. `RecyclerView` is already imported, and it provides both `NO_POSITION` and the layout manager type.

A test should pin down several things. Attaching a mocked layout manager to an adapter whose third item is selected calls `scrollToPosition(2)`, and attaching one with nothing selected calls nothing. A single-select tap notifies exactly the previously selected position and the tapped position, which can be checked with an adapter data observer. A multi-select tap notifies only the tapped position. Map keys that are not in the list trigger no notification and no exception. Finally, `refreshData` followed by an attached manager scrolls to the first selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group's values as chips. A chip is drawn selected when its value id is a key of
  * the selection map that setSelectedMap handed in along with the group title. After a tap the
- * adapter calls onCate with the title, then onType with the title and the tapped id.
+ * adapter calls onCate with the title, then onType with the title and the tapped id. Once a layout
+ * manager is attached, the selected chip is scrolled into view on refresh and on tap.
  */
 package com.ch999.product.adapter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
 
 /**
  * The values of one filter group as chips. A tap toggles the value in the group's selection map
- * (single-select clears the map first), then reports the group title and the value id.
+ * (single-select clears the map first), then reports the group title and the value id. With a
+ * layout manager attached, the selected chip is kept in view.
  */
 public class CategoryDetailAdapter extends RecyclerView.Adapter<ChipViewHolder> {
     private final boolean inDrawer;
@@ -39,6 +43,11 @@
     private boolean singleSelect;
     private View.OnClickListener onMoreClickListener;
     private int filterCount;
+    /**
+     * The layout manager of the list showing these chips, if one is attached; used to bring the
+     * selected chip into view.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     public CategoryDetailAdapter(boolean inDrawer, Function1<String, Unit> onCate, Function2<String, String, Unit> onType) {
         this.inDrawer = inDrawer;
@@ -61,7 +70,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until the next call; a null list leaves the adapter empty.
+     * show until the next call; a null list leaves the adapter empty. If a layout manager is
+     * attached, the first selected chip is scrolled into view.
      */
     public void refreshData(List<ValueBean> list) {
         data.clear();
@@ -69,13 +79,21 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        scrollToFirstSelected();
     }
 
     public void initData(List<ValueBean> list) {
         refreshData(list);
     }
 
+    /**
+     * Remembers the layout manager of the list showing these chips and scrolls the first selected
+     * chip into view; later refreshes and taps keep the selected chip in view too. Passing null
+     * stops the scrolling.
+     */
     public void attachLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        scrollToFirstSelected();
     }
 
     public void setFilterCount(int filterCount) {
@@ -105,17 +123,33 @@
      * value removes it, and tapping an unpicked one adds it.
      */
     void onValueClick(ValueBean value, View v) {
-        boolean wasSelected = selectedMap.containsKey(value.getId());
+        String id = value.getId();
+        boolean wasSelected = selectedMap.containsKey(id);
+        // Ids whose chips may change state: the tapped one, plus in single-select every id the
+        // clear below unselects.
+        Set<String> changedIds = new HashSet<>();
+        changedIds.add(id);
         if (singleSelect) {
+            changedIds.addAll(selectedMap.keySet());
             selectedMap.clear();
         }
         if (wasSelected && !singleSelect) {
-            selectedMap.remove(value.getId());
+            selectedMap.remove(id);
         } else {
-            selectedMap.put(value.getId(), value);
+            selectedMap.put(id, value);
         }
-        // Redraws every chip, because in single-select a tap can unselect a different chip.
-        notifyDataSetChanged();
+        // Redraws only the chips whose state may have changed, then keeps the tapped chip in view.
+        int tappedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (changedIds.contains(itemId)) {
+                notifyItemChanged(i);
+                if (tappedPosition == RecyclerView.NO_POSITION && equalIds(itemId, id)) {
+                    tappedPosition = i;
+                }
+            }
+        }
+        scrollIntoView(tappedPosition);
         onCate.invoke(title);
         onType.invoke(title, value.getId());
         // Only outside the drawer does a tap also fire the more-click listener, with the tapped
@@ -129,4 +163,27 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedMap.containsKey(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFirstSelected() {
+        scrollIntoView(firstSelectedPosition());
+    }
+
+    private void scrollIntoView(int position) {
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
